The notification list has no way to take a single row away. The only way to change it is to hand over a complete new list, which redraws every row, so swipe-to-dismiss with an undo cannot be built well on it. Let a screen dismiss one notification by position, ask beforehand whether a row may be dismissed, and undo the most recent dismissal. The empty-state row must never be dismissible. When the last notification goes, an empty-state row supplied by the screen should appear. Supplying a new list discards any pending undo. Existing callers should see no difference.

The adapter keeps its rows in the private list adapterData, and the only thing that changes that list is setData. It clears the list, copies the new elements in and calls notifyDataSetChanged. That suits loading data or switching between kinds of notification, which is what NotificationFragment does when it passes in its state filtered by notificationType. It is a poor fit for removing one row, because the adapter is never told which row went away.

Take a list of three notifications A, B and C, where the user wants to get rid of B. Today the screen has to build a list of A and C and pass it to setData, and every visible row is bound again. RecyclerView only learns that the data set changed, so it cannot animate B leaving or C moving up. To bring B back, the screen has to remember that B was at position 1, rebuild the full list and redraw everything a second time.

I want the removal inside the adapter, because it owns the list and the positions. dismissNotification takes a position, removes that element and calls notifyItemRemoved with the same position. For the example, dismissNotification(1) leaves A and C in the list and reports exactly one removal. undoDismiss then inserts B at position 1 again and calls notifyItemInserted(1), so the order is A, B, C once more.

An alternative is to have setData compute the difference between the old and new lists. That would animate removals too, but it depends on how NotificationViewItem compares for equality, which I would have to check, and it would change the behaviour of a call that the fragment already makes. It would also leave the undo position for the screen to manage. Explicit operations by position avoid all of that, and a swipe gesture works with adapter positions anyway.

This list is mixed, and one of its subtypes, ItemNotificationEmptyViewItem, is not a notification at all. Swiping away the empty-state row would leave a blank screen, so canDismiss returns false for it. The method is public because a swipe handler needs the answer before the gesture starts, not after the row has already moved. It looks the item up with getOrNull, so a position of -1, which RecyclerView uses for a row that no longer has a position, also gives false. dismissNotification runs the same check first and returns false without touching the list.

Dismissing the last notification needs more care. With a single notification A, plain removal leaves zero rows, and the user sees nothing where the screen would normally explain that there is nothing to show. The adapter cannot invent that row, since its content belongs to the screen, so I add an emptyItem property that the screen can set. If it is set to a row E, dismissing A turns the list into just E. If it stays null, the list simply becomes empty, and the property's comment says so.

Undo has to reverse that replacement as well. It would be tempting to drop whatever empty-state row is alone in the list, but a caller could have passed a notification followed by an empty-state row of its own. Dismissing the notification there leaves one row that the adapter did not add, and undo must not delete it. For that reason the private Dismissal class records whether this dismissal added the placeholder, next to the position and the item. Undo clears the list only when that flag is true, so A followed by the caller's own row comes back intact.

I keep only one dismissal, the most recent. When a second row is dismissed, the first can no longer be undone, which matches the usual short-lived undo prompt. It also keeps the stored position valid: nothing else changes adapterData between a dismissal and its undo except setData. Because setData replaces the whole list, an old position could then point past its end or bring back a notification that the new list left out on purpose. It therefore sets lastDismissal to null, and a late undoDismiss returns false and leaves the rows alone.

The adapter only changes its own copy of the rows. If the screen calls setData again with state that still contains the dismissed notification, that notification returns, so the screen has to update its state once the dismissal is final. I put that in the comment on dismissNotification, as it is the easiest thing to get wrong. The signature of setData stays the same and its notification is still notifyDataSetChanged, so the fragment's present call compiles and redraws as before. The comment at the top of the file also needs a sentence on the new operations.

Tests should pin down the middle-row case with its order after undo, and the single-row case both with emptyItem set and with it null. They should also check that the empty-state row and position -1 are refused, that a second undoDismiss in a row returns false, and that undoDismiss returns false after setData. The case of a notification followed by the caller's own empty-state row deserves its own test, because that is the one the flag exists for.

@@ -3,7 +3,8 @@
  * item's resource value doubles as its view type, so onCreateViewHolder inflates the matching
  * binding and onBindViewHolder casts the holder by the item's subtype, and the two must stay in
  * agreement. setData replaces the whole list and redraws every row, and onNotificationClick is
- * handed to each non-empty row as it is bound.
+ * handed to each non-empty row as it is bound. dismissNotification takes out a single row without
+ * redrawing the others, and undoDismiss puts the most recently dismissed one back.
  */
 package app.presentation.fragments.notification.adapter
 
@@ -27,11 +28,19 @@
 
 class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val adapterData: MutableList<NotificationViewItem> = mutableListOf()
+    private var lastDismissal: Dismissal? = null
+
     /**
      * Its current value is read each time a row is bound, so rows bound before it is assigned are
      * given null until they are bound again.
      */
     var onNotificationClick: ((NotificationViewItem) -> Unit)? = null
+
+    /**
+     * Row shown once the last notification has been dismissed. While it is null, dismissing the
+     * last notification leaves the list without any rows.
+     */
+    var emptyItem: NotificationViewItem.ItemNotificationEmptyViewItem? = null
 
     override fun getItemCount() = adapterData.size
 
@@ -40,6 +49,14 @@
      * handled in onCreateViewHolder, or creating the row throws IllegalArgumentException.
      */
     override fun getItemViewType(position: Int) = adapterData[position].resource
+
+    /**
+     * False for the empty row, which is not a notification, and for a position outside the list.
+     */
+    fun canDismiss(position: Int): Boolean {
+        val item = adapterData.getOrNull(position)
+        return item != null && item !is NotificationViewItem.ItemNotificationEmptyViewItem
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast only holds if the subtype reports the layout that produces that holder; for
@@ -87,11 +104,53 @@
 
     /**
      * Copies the elements into the adapter's own list, so the caller may later change the passed
-     * list without affecting the rows; notifyDataSetChanged then rebinds every visible row.
+     * list without affecting the rows; notifyDataSetChanged then rebinds every visible row. An
+     * earlier dismissal can no longer be undone, because its position belongs to the old list.
      */
     fun setData(data: List<NotificationViewItem>) {
+        lastDismissal = null
         adapterData.clear()
         adapterData.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes one notification and returns whether it did. Only the adapter's own list changes, so
+     * the row returns if setData is later given a list that still contains it.
+     */
+    fun dismissNotification(position: Int): Boolean {
+        if (!canDismiss(position)) return false
+        val item = adapterData.removeAt(position)
+        notifyItemRemoved(position)
+
+        val placeholder = emptyItem
+        val showPlaceholder = adapterData.isEmpty() && placeholder != null
+        if (adapterData.isEmpty() && placeholder != null) {
+            adapterData.add(placeholder)
+            notifyItemInserted(0)
+        }
+        lastDismissal = Dismissal(position, item, showPlaceholder)
+        return true
+    }
+
+    /**
+     * Puts the most recently dismissed notification back in its place and returns whether there
+     * was one to restore.
+     */
+    fun undoDismiss(): Boolean {
+        val dismissal = lastDismissal ?: return false
+        lastDismissal = null
+        if (dismissal.placeholderAdded) {
+            adapterData.clear()
+            notifyItemRemoved(0)
+        }
+        adapterData.add(dismissal.position, dismissal.item)
+        notifyItemInserted(dismissal.position)
+        return true
+    }
+
+    /**
+     * placeholderAdded tells the adapter's own empty row from one that came in through setData.
+     */
+    private class Dismissal(val position: Int, val item: NotificationViewItem, val placeholderAdded: Boolean)
 }
